Setting up the daily report reminder fails silently. `scheduleReminder`, `saveReminder`, `applyStoredReminder`, `onConfigUpdated` and `rescheduleReminders` return nothing, so a screen cannot tell whether an alarm was set or why not: hidden prompt, disabled options, negative time or reminders not enabled. Each of them should report the result, with the reminder time or the reason. Callers should also be able to ask what the stored options, or options not yet submitted, would lead to, without saving anything or touching the alarm. Which options are stored and when the alarm is set must not change.

The reminder functions in this class decide a lot and tell their callers nothing. `scheduleReminder` either stores the given options and calls `rescheduleReminders`, or stores a disabled "never" option and cancels the alarm. Both branches end in Unit, so a settings screen that has just submitted a time looks the same to its user in either case.

`rescheduleReminders` is quieter still. It cancels the alarm and then has several ways to stop: the call is for logout, no options are stored, the stored options are disabled, `timeInMinutes` is negative, or `isReminderEnabled()` is false. The first three are early returns and the last two share one condition. No caller can distinguish any of these from success.

A caller could try to work out the answer by calling `shouldShowPrompt()` and `isReminderEnabled()` itself and inspecting the options. That would copy the rules into every screen, and the copies would drift as soon as a rule changes here. The class that makes the decision is the right place to report it, so I want the functions to return a result.

A Boolean would be the smallest return value, but it only answers half of the question. A screen needs to react differently when the options are switched off, which is what the user asked for, and when `isReminderEnabled()` is false, which the user may not expect. I therefore use a sealed `ReminderOutcome` with two cases: `Scheduled`, which carries `timeInMinutes`, and `NotScheduled`, which carries a `Reason`. I nest it in the use case because it has no meaning elsewhere.

I considered having `Scheduled` carry the exact moment of the next alarm. That moment is worked out only while the alarm is being set, so a query that leaves the alarm alone would have to repeat the calculation. The minute of the day is what the options already hold, and it is enough for a screen to display.

The checks on the options move into one private function, `evaluateOptions`, which takes nullable options and returns an outcome. It tests for missing options, then disabled options, then a negative time, then `isReminderEnabled()`. That is the order `rescheduleReminders` uses today, so `isReminderEnabled()` is still consulted only for enabled options with a time of zero or more. `rescheduleReminders` keeps cancelling first, and it calls `scheduleAlarm` only when the outcome is `Scheduled`.

Once the decision is separate from the alarm, it can also be asked for on its own. `getStoredReminderOutcome` evaluates the stored options without cancelling or setting anything. `rescheduleReminders` uses the same function when it is not called for logout, so the query and the real action cannot disagree about the rules.

Asking in advance matters even more for options that have not been submitted. When `scheduleReminder` refuses, it overwrites whatever was stored with `ReminderOptions2(false, 0, "never")`. Trying it out to see what happens can therefore cost the user an earlier choice. `previewReminder` answers the same question and writes nothing: it reports a hidden prompt for enabled options, and otherwise passes the options to `evaluateOptions`.

In `scheduleReminder` I leave the condition exactly as it stands, because it decides who gets a reminder and this work is only about reporting. The reason can be derived inside the else branch. If the options are enabled there, the prompt must be hidden; otherwise the options are disabled. When both are true I report `OPTIONS_DISABLED`, since the user has turned the reminder off and the prompt makes no difference. `previewReminder` gives the same answer, because it looks at the prompt only for enabled options.

Take enabled options with `timeInMinutes` of 480, a visible prompt and `isReminderEnabled()` returning false. Today `scheduleReminder` stores them, `rescheduleReminders` cancels the alarm, the final condition fails, and the caller gets Unit. With the new lines the same options are stored and the same cancel happens, but the caller receives `NotScheduled(REMINDERS_NOT_ENABLED)`. If `isReminderEnabled()` returns true instead, the alarm is set for minute 480 as before and the result is `Scheduled(480)`.

Now take `saveReminder` with enabled options and a time of -1. The options are stored today, the alarm is cancelled, and `minutes >= 0` is false, so nothing is set and nothing is said. The new result is `NotScheduled(NEGATIVE_TIME)`, with the same stored options and the same cancelled alarm. A time of 0 still passes the check and gives `Scheduled(0)`.

Two limits need to be written down next to the queries. After `scheduleReminder` refuses because of the prompt, the disabled option is what is stored, so `getStoredReminderOutcome` then says `OPTIONS_DISABLED` and not `PROMPT_HIDDEN`. Also, the query describes what `rescheduleReminders` would do without the logout flag, not whether an alarm is pending. After logout or a direct `cancelReminderAlarm()` it can still return `Scheduled`, and its comment has to say so.

`saveReminder`, `applyStoredReminder` and `onConfigUpdated` only need to pass the result on. Callers that use these functions as plain statements can ignore the returned value and keep their source unchanged. A caller that forwards one of them as an expression body where Unit is required would need a block body, and that still has to be checked across the program. `saveReminder` deliberately skips the prompt check, so it never reports `PROMPT_HIDDEN`.

Tests should pin down one case per reason, plus the successful case with its time, and should verify in each that the alarm is set only for `Scheduled`. They should compare `previewReminder` with the result of `scheduleReminder` for the same options, and check that the preview neither saves options nor cancels an alarm. A last case should cover disabled options together with a hidden prompt, so that the precedence of `OPTIONS_DISABLED` stays fixed. The repository is probably the awkward part of such tests, as the use case appears to create it itself.

@@ -5,6 +5,9 @@
  * defaults when none are stored. scheduleReminder stores the given options only when the prompt is
  * shown and the options are enabled. rescheduleReminders always cancels the alarm under the fixed
  * request code first, then sets it again from the stored options unless it was called for logout.
+ * The functions that store or reapply reminder options return a ReminderOutcome, which holds the
+ * reminder time or the reason why no alarm was set. previewReminder and getStoredReminderOutcome
+ * give the same answer without storing options or touching the alarm.
  */
 package com.obvivio.basic.ria_daily_reports.domain
 
@@ -53,11 +56,14 @@
         rescheduleReminders(context, true)
     }
 
-    fun onConfigUpdated(context: Context, configSettingsData: ConfigSettingsData?) {
+    /**
+     * Returns what became of the reminder once the new settings were saved.
+     */
+    fun onConfigUpdated(context: Context, configSettingsData: ConfigSettingsData?): ReminderOutcome {
         repository.saveConfigSettings(configSettingsData)
         // Runs after the save, so the stored reminder is checked again through scheduleReminder
         // against the repository state that now holds the new settings.
-        applyStoredReminder(context)
+        return applyStoredReminder(context)
     }
 
     fun getReports(): List<DailyReportItem> {
@@ -88,12 +94,33 @@
 
     // --- Reminders ---
 
-    fun applyStoredReminder(context: Context) {
+    fun applyStoredReminder(context: Context): ReminderOutcome {
         val stored = repository.getReminderOptions() ?: defaultReminderOptions
-        scheduleReminder(context, stored)
+        return scheduleReminder(context, stored)
     }
 
     fun isReminderEnabled() = repository.isFaEnabled()
+
+    /**
+     * Tells what rescheduleReminders would do with the stored options outside of logout. It does
+     * not tell whether an alarm is pending: after logout or a direct cancelReminderAlarm call the
+     * stored options can still give Scheduled.
+     */
+    fun getStoredReminderOutcome(): ReminderOutcome = evaluateOptions(repository.getReminderOptions())
+
+    /**
+     * Tells what scheduleReminder would return for the given options. Nothing is stored, so
+     * options saved earlier survive even when the given ones would be refused.
+     */
+    fun previewReminder(reminderOptions: ReminderOptions2): ReminderOutcome {
+        // The prompt only matters for enabled options; disabled ones are reported as disabled,
+        // as in scheduleReminder.
+        return if (reminderOptions.isEnabled && !shouldShowPrompt()) {
+            ReminderOutcome.NotScheduled(ReminderOutcome.Reason.PROMPT_HIDDEN)
+        } else {
+            evaluateOptions(reminderOptions)
+        }
+    }
 
     fun isReminderDueSoon(): Boolean {
         return if (repository.hasPremiumAccess()) {
@@ -105,40 +132,70 @@
 
     /**
      * When the prompt is hidden or the options are disabled, a disabled "never" option is stored
-     * instead, and any existing daily-report alarm is cancelled.
-     */
-    fun scheduleReminder(context: Context, reminderOptions: ReminderOptions2) {
+     * instead, and any existing daily-report alarm is cancelled. The returned outcome then names
+     * which of the two was the cause, with disabled options taking precedence.
+     */
+    fun scheduleReminder(context: Context, reminderOptions: ReminderOptions2): ReminderOutcome {
         // Both conditions must hold: for a non-premium count of 12, shouldShowPrompt is false, so
         // even enabled options are replaced by the disabled "never" option.
-        if (shouldShowPrompt() && reminderOptions.isEnabled) {
+        return if (shouldShowPrompt() && reminderOptions.isEnabled) {
             repository.saveReminderOptions(reminderOptions)
             rescheduleReminders(context)
         } else {
             repository.saveReminderOptions(ReminderOptions2(false, 0, "never"))
             cancelReminderAlarm()
-        }
-    }
-
-    fun saveReminder(context: Context, reminderJsonObject: ReminderOptions2) {
+            // Enabled options only get here when the prompt is hidden.
+            ReminderOutcome.NotScheduled(
+                if (reminderOptions.isEnabled) {
+                    ReminderOutcome.Reason.PROMPT_HIDDEN
+                } else {
+                    ReminderOutcome.Reason.OPTIONS_DISABLED
+                }
+            )
+        }
+    }
+
+    fun saveReminder(context: Context, reminderJsonObject: ReminderOptions2): ReminderOutcome {
         // Unlike scheduleReminder, this stores the options without checking shouldShowPrompt or
         // isEnabled; rescheduleReminders still skips disabled options.
         repository.saveReminderOptions(reminderJsonObject)
-        rescheduleReminders(context)
-    }
-
-    fun rescheduleReminders(context: Context, isLogout: Boolean = false) {
+        return rescheduleReminders(context)
+    }
+
+    fun rescheduleReminders(context: Context, isLogout: Boolean = false): ReminderOutcome {
         // Cancelling first means logout, missing or disabled options, and a false
         // isReminderEnabled all leave no alarm, and a new time replaces the old alarm.
         cancelReminderAlarm()
 
-        if (isLogout) return
-        val reminderOptions = repository.getReminderOptions()
-        if (reminderOptions == null || !reminderOptions.isEnabled) return
-
-        val minutes = reminderOptions.timeInMinutes
-        // A negative time leaves the alarm cancelled.
-        if (minutes >= 0 && isReminderEnabled())
-            scheduleAlarm(context, minutes)
+        val outcome = if (isLogout) {
+            ReminderOutcome.NotScheduled(ReminderOutcome.Reason.LOGOUT)
+        } else {
+            getStoredReminderOutcome()
+        }
+        if (outcome is ReminderOutcome.Scheduled) {
+            scheduleAlarm(context, outcome.timeInMinutes)
+        }
+        return outcome
+    }
+
+    /**
+     * Holds the rules for setting an alarm from reminder options, without setting it. The first
+     * rule that fails gives the reason. The prompt is not checked here, because saveReminder
+     * works without it.
+     */
+    private fun evaluateOptions(reminderOptions: ReminderOptions2?): ReminderOutcome {
+        return when {
+            reminderOptions == null ->
+                ReminderOutcome.NotScheduled(ReminderOutcome.Reason.NO_STORED_OPTIONS)
+            !reminderOptions.isEnabled ->
+                ReminderOutcome.NotScheduled(ReminderOutcome.Reason.OPTIONS_DISABLED)
+            // A negative time leaves the alarm cancelled.
+            reminderOptions.timeInMinutes < 0 ->
+                ReminderOutcome.NotScheduled(ReminderOutcome.Reason.NEGATIVE_TIME)
+            !isReminderEnabled() ->
+                ReminderOutcome.NotScheduled(ReminderOutcome.Reason.REMINDERS_NOT_ENABLED)
+            else -> ReminderOutcome.Scheduled(reminderOptions.timeInMinutes)
+        }
     }
 
     fun cancelReminderAlarm() {
@@ -158,6 +215,29 @@
             )
     }
 
+    /**
+     * Result of applying reminder options, or of asking what applying them would lead to.
+     */
+    sealed class ReminderOutcome {
+
+        /** The daily alarm is set, or would be set, for this minute of the day. */
+        data class Scheduled(val timeInMinutes: Int) : ReminderOutcome()
+
+        /** No alarm is set, or none would be set, for the given reason. */
+        data class NotScheduled(val reason: Reason) : ReminderOutcome()
+
+        enum class Reason {
+            LOGOUT,
+            PROMPT_HIDDEN,
+            NO_STORED_OPTIONS,
+            OPTIONS_DISABLED,
+            NEGATIVE_TIME,
+
+            /** isReminderEnabled returned false although the options themselves are usable. */
+            REMINDERS_NOT_ENABLED
+        }
+    }
+
     companion object {
         /**
          * The same code is passed to setAlarm and cancelAlarm, so a cancel targets the alarm set
